The circle picker shows every letter section with its whole nested list always open, and the followed group at the top likewise. With many brands or regions the page becomes a very long scroll, and tapping a header (the "我的关注" title or a section letter) does nothing. I want an opt-in way to fold and unfold a group by tapping its header, plus calls to fold or open groups from code and a way to hear about single-group changes. The section jump index must keep working. Screens that do not opt in must look and behave exactly as they do now.

Right now getView builds two kinds of row. Position 0 is the followed group: a title set to "我的关注", the empty-state hint, the all-items label and a nested MyListView. Every later position is a letter section: the alpha TextView holding the group's initial and another nested MyListView. Both kinds are inflated fresh on every call, and the nested list is always visible. Nothing in the adapter records any per-group display state. The header views get no click handler at all, so a tap on a section letter or on the followed title has no effect.

The cause is simply that the adapter has no notion of a group being open or closed. Every group gets the same treatment: adapter set if data exists, item click forwarded, done. To fold a group I need a small piece of state outside the rows, consulted in getView, and a way to change it that ends in notifyDataSetChanged so the ListView redraws.

Where to keep that state is the first real choice. I could key it by initial, since alphaIndexer already maps initials to positions. But initials are not unique in principle: the comment on alphaIndexer says two groups can share one and the later wins. Also, the caller switches between the car list and the city list through updateDataSet, and the same letter "A" means a different section in each. Keying by group position is exact for the rows as currently built. So I keep a Set<Integer> of folded positions, and because positions mean nothing after a rebuild, updateDataSet clears it. Every group comes back open after a rebuild, and I say so in the comment above updateDataSet, which otherwise still describes the method correctly.

I do not want to change anything for screens that have not asked for this. So folding sits behind a flag that defaults to false. While it is false, getView attaches no click listener to the headers. That matters on Android: setOnClickListener makes a view clickable even when handed null, which could start swallowing touches on the header. Since rows are always inflated fresh, attaching the listener only when the flag is on means no stale listener ever survives on a recycled view. Turning the flag off also clears the folded set, so a screen never sits with groups stuck closed and no way to open them.

The public surface is small. There is a setter and getter for the flag, a query for whether a position is folded, a setter for one group's fold state, and a toggle built on that setter that the header taps call. There is also expandAll, plus collapseAll, which folds every letter section but leaves position 0 open. Folding the followed group by default would hide exactly the items the user cares most about. The user can still fold it by tapping its title. The single-group setter ignores positions outside 0 to datas.size() - 1 and does nothing while the flag is off. It calls notifyDataSetChanged only when the set really changed, so repeated taps from code do not cause needless redraws.

I also add an optional listener for single-group changes, reported as a group position and the new folded state. The existing item listener already talks in group positions, so this matches that style. A caller might want it to scroll the tapped header into view after the list shrinks, or to update its own section display. I keep the reporting narrow: only the single-group setter reports, which covers header taps and toggles. expandAll, collapseAll and updateDataSet do not report per group. Doing so would flood the caller during bulk changes, and after updateDataSet the old positions no longer mean anything.

In the followed row, folding hides the nested list and also the empty hint. Today the hint is shown whenever the data is null or empty. Under the new lines it is shown only when the group is open and the data is null or empty. A folded group with a hint still showing would look open. The title and the all-items label stay visible. The title is the tap target, and the label most likely introduces the section list below rather than belonging to the followed group. When the flag is off, collapsed is always false, so the hint condition reduces to exactly today's condition.

In the letter rows, the alpha header becomes the tap target and the nested list goes GONE when folded. I leave the text exactly as stored. The existing comment says the initial is not passed through getAlpha, and that stays true. I still set the nested adapter even on folded rows. Unfolding calls notifyDataSetChanged, which inflates the row again anyway, so skipping the adapter would save a little work. But it would mean touching the shared adapter-setting lines for no behavioural gain.

Positions are not affected by folding. A folded group is still a row in the ListView, just a shorter one. So alphaIndexer still points each initial at the right row, and a jump lands on the header of a folded section, which is what a user would expect. The fragment reads getItem(firstVisibleItem).getInitial() to show the current section. That still works because getItem and getCount are untouched. It also gets getIndex() and calls updateDataSet with the car or city data, and neither of those changes its result.

Take an example. datas holds "#" with two followed items, "A" with three items and "B" with four. Today all three nested lists show, and a tap on the "A" letter does nothing. Under the new lines with the flag left false, the result is identical: no listeners on headers, collapsed is false everywhere, all lists VISIBLE, the hint GONE because the followed data is non-empty. After the flag is turned on, a tap on "A" calls the toggle for position 1. The set becomes {1}, the collapse listener, if any, hears (1, true), and the redraw shows "A" with no list beneath it while "#" and "B" stay open. alphaIndexer still maps "A" to 1.

A second example is the empty followed group. If mySelects is empty and the group is open, the hint shows as today. If the user taps "我的关注" to fold it, the set becomes {0}, and both the nested list and the hint go GONE. The title and the all-items label remain. Then the caller switches from cars to cities through updateDataSet. The set is cleared, so the city "#" group comes back open with its hint visible, and no city section inherits the car screen's folded state.

Edge cases follow from this design. A position of -1 or one past the end is ignored rather than stored, so it cannot later fold a row that appears when the data grows. collapseAll with only the followed group present folds nothing. Its loop starts at 1 and datas.size() is 1, but it still calls notifyDataSetChanged. That is harmless and keeps the method simple. expandAll with nothing folded returns without redrawing. setIsCar keeps the folded set, since it does not rebuild the rows and positions stay valid.

Beyond the new fields and methods, the class header comment gains a sentence about folding, and the imports gain HashSet and Set. The getView comments about always inflating fresh rows stay true. In fact they are what makes the listener-only-when-enabled approach safe.

A test should pin down several things. With the flag off, header taps are ignored, the setter does nothing and every list is VISIBLE. With it on, toggling position 1 hides only that row's list and reports (1, true) once. Toggling again reports (1, false). The empty hint hides when the followed group is folded. updateDataSet and turning the flag off both leave no group folded. collapseAll leaves position 0 open. getIndex() returns the same positions before and after folding.

@@ -5,6 +5,8 @@
  * are letter sections. Taps in any nested list reach the registered OnItemClickListener as a group
  * position and a child position. alphaIndexer maps each initial to its group position for jumping
  * to a section, and getAlpha turns a raw value into such an index label.
+ * When collapsing is switched on, a tap on a group's header folds or unfolds its nested list;
+ * folded groups keep their positions, so alphaIndexer jumps still land on their headers.
  */
 package com.tordemex.cld.adapter;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class CircleContentListAdapter extends BaseAdapter {
@@ -59,10 +63,12 @@
      * Rebuilds the rows in place: the held list is cleared, the followed group goes in at 0, and
      * allData follows. alphaIndexer is not cleared, so initials absent from the new data keep
      * their old positions. "#" maps to 0 unless a group in allData also uses "#", which then
-     * overwrites it.
+     * overwrites it. Fold state is kept by position, so every group comes back open after a
+     * rebuild.
      */
     public void updateDataSet(List<InterestObjs> allData,List<InterestObj> mySelects,boolean isCar){
         datas.clear();
+        collapsedGroups.clear();
         InterestObjs interestObjs=new InterestObjs();
         interestObjs.setData(mySelects);
 	    interestObjs.setInitial("#");
@@ -118,6 +124,88 @@
     }
     private boolean mIsSelectable=false;
     private boolean isCar=false;
+    /**
+     * Group positions whose nested list is folded away. Positions refer to the rows as currently
+     * built, so updateDataSet starts over with every group open.
+     */
+    private Set<Integer> collapsedGroups = new HashSet<>();
+    /**
+     * When false (the default) headers ignore taps and every group stays open.
+     */
+    private boolean mCollapsible=false;
+    private OnGroupCollapseListener collapseListener;
+
+    public interface OnGroupCollapseListener {
+        public void OnGroupCollapseChanged(int groupPosition,boolean collapsed);
+    }
+
+    /**
+     * Hears each group folded or unfolded through setGroupCollapsed, header taps included.
+     * expandAll, collapseAll and updateDataSet do not report.
+     */
+    public void setOnGroupCollapseListener(OnGroupCollapseListener collapseListener) {
+        this.collapseListener=collapseListener;
+    }
+
+    /**
+     * Lets a tap on a group header fold or unfold that group's list. Turning it off opens every
+     * group again.
+     */
+    public void setCollapsible(boolean collapsible){
+        this.mCollapsible=collapsible;
+        if(!collapsible)
+            collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible(){
+        return mCollapsible;
+    }
+
+    public boolean isGroupCollapsed(int groupPosition){
+        return collapsedGroups.contains(groupPosition);
+    }
+
+    /**
+     * Folds or unfolds one group. Positions outside the current rows are ignored, and nothing
+     * happens while collapsing is off.
+     */
+    public void setGroupCollapsed(int groupPosition,boolean collapsed){
+        if(!mCollapsible||groupPosition<0||groupPosition>=datas.size())
+            return;
+        boolean changed=collapsed?collapsedGroups.add(groupPosition):collapsedGroups.remove(groupPosition);
+        if(changed)
+        {
+            notifyDataSetChanged();
+            if(collapseListener!=null)
+            {
+                collapseListener.OnGroupCollapseChanged(groupPosition,collapsed);
+            }
+        }
+    }
+
+    public void toggleGroup(int groupPosition){
+        setGroupCollapsed(groupPosition,!isGroupCollapsed(groupPosition));
+    }
+
+    public void expandAll(){
+        if(collapsedGroups.isEmpty())
+            return;
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every letter section; the followed group at position 0 stays as it is.
+     */
+    public void collapseAll(){
+        if(!mCollapsible)
+            return;
+        for (int i = 1; i <datas.size(); i++) {
+            collapsedGroups.add(i);
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public View getView(final int gposition, View convertView, ViewGroup parent) {
@@ -139,6 +227,17 @@
                 holder = (ViewHolderTwo) convertView.getTag();
             }
 	        holder.itemTitle.setText("我的关注");
+            final boolean collapsed=isGroupCollapsed(gposition);
+            // Rows are inflated fresh, so the header only becomes clickable while collapsing is on.
+            if(mCollapsible)
+            {
+                holder.itemTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(gposition);
+                    }
+                });
+            }
             final InterestObjs vo = datas.get(gposition);
             // With no data the nested list gets no adapter, and only the empty text set visible
             // below is shown.
@@ -167,7 +266,9 @@
                 holder.itemEmpty.setText("您关注的地区将出现在这里");
                 holder.itemAll.setText("全部地区");
             }
-            if(vo.getData()==null||vo.getData().size()==0)
+            // A folded group hides both its list and the empty hint; the header texts stay.
+            holder.itemList.setVisibility(collapsed?View.GONE:View.VISIBLE);
+            if(!collapsed&&(vo.getData()==null||vo.getData().size()==0))
             {
                 holder.itemEmpty.setVisibility(View.VISIBLE);
             }
@@ -195,6 +296,17 @@
 	        // The section shows the group's initial as stored, without passing it through
 	        // getAlpha.
 	        holder.alpha.setText(vo.getInitial());
+            final boolean collapsed=isGroupCollapsed(gposition);
+            if(mCollapsible)
+            {
+                holder.alpha.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(gposition);
+                    }
+                });
+            }
+            holder.itemList.setVisibility(collapsed?View.GONE:View.VISIBLE);
             if(vo.getData()!=null)
 	        holder.itemList.setAdapter(new CircleContentListListAdapter(context,vo.getData()));
 	        holder.itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
